Every row in the device information list is obtained and filled in two nearly identical copies, and each copy inflates and looks up the same four views in two places. The four inflation paths and two binding paths have to be kept in step by hand. Switching the display mode also leaves rows already on screen showing the old mode until something else redraws the list. The row handling should be reworked so that a row is obtained one way and then filled according to the mode. A mode change should redraw the list at once, while setting the same mode again does nothing. What each mode shows must stay exactly as it is today.

Today getView reads the item's address, name and firmware into locals, then splits on nMode ==1. Each branch has the same three-way decision. A null convertView inflates R.layout.amcnt_deviceinfomation and looks up img_deviceicon, txt_devicename, txt_ip and txt_mode. A convertView whose tag is a DeviceViewHolder is reused. Any other convertView is thrown away and the same inflate-and-lookup sequence runs again. So the inflation code exists four times. Apart from blank lines the copies are identical, and they all set the holder as the new view's tag.

The branches differ only in the binding at the end. Mode 1 sets icons_uplay, the item's name, "IP : " plus the address, and "Version : " plus the firmware. The other branch sets icons_device_iphone, "My Android  /  " plus Build.MODEL, the same IP line, and an empty version line. The IP line is written the same way in both. Since the layout and view ids are shared, choosing the row and filling the row are two separate concerns that the current structure mixes together.

The practical risk is drift. Suppose someone later adds a view to the layout and caches it in DeviceViewHolder. They must remember four lookup sites, and missing one gives a null field only for rows that happen to take that path, for example a recycled view with a foreign tag in mode 0. That kind of fault is hard to notice. One inflation routine removes the risk.

The second weakness is in setMode. It only stores the value, and its own comment admits that rows on screen keep their old content until the list redraws. DeviceInfoActivity creates a fresh adapter and calls setMode(0) or setMode(1) right after construction, so today the stale window is probably never seen. But the method is public, and anyone who flips the mode on a live adapter gets a list that shows one mode in old rows and the other in rows scrolled into view later. Calling notifyDataSetChanged from setMode, which BaseAdapter already provides, fixes this. I guard it so the list is only redrawn when the value actually changes.

For getView I keep the part that reads the item unchanged: the DeviceViewHolder holder declaration, the assignment of strIp, and all the final locals. The rest becomes three steps. First, obtainHolder(convertView) returns the tag holder when convertView is non-null and its tag is a DeviceViewHolder, and otherwise calls inflateRow. That one condition covers both the null case and the foreign-tag case, which today are separate branches doing the same thing. Second, the mode check calls either bindListedDevice or bindThisPhone. Third, the IP line is set once, after either binding.

One detail needs care. getView must return the view the holder belongs to, and today that is convertView after it may have been reassigned. With the inflation moved into a helper, getView no longer holds the freshly inflated view. So the holder gets a rowView field that inflateRow sets to the inflated root, and getView returns holder.rowView.

This is consistent in both cases. A reused holder came from the tag of convertView, and only inflateRow sets that tag, on the same view it stores as rowView. So for a recycled row, holder.rowView is convertView. For a new row it is the new view. I chose this over passing back a pair or re-reading the tag because the holder already represents "one inflated row", and the root view naturally belongs in it.

I considered folding the two bindings into one method with the mode as a parameter and ternaries for icon, name and version. That would make the mode-1 and phone layouts harder to read side by side, and the comments that explain each one (fixed icon instead of the URL, Build.MODEL instead of the item, version cleared for recycled rows) would lose their place. Two small methods keep each mode's content together. I also considered dropping the unused locals nVersion, strDeviceIcon and strUdn, but that is unrelated to this task, so they stay as they are.

The literal 1 becomes a named constant, MODE_DEVICE, next to nMode, and the comment on nMode now refers to it. The caller still passes 0 and 1, and 1 still selects the listed-device rows, so DeviceInfoActivity compiles and behaves as before. The field strIp keeps its role: it is still overwritten at the top of every getView call and read only in that call, so its comment stays true.

Example: an item named "Speaker" with firmware "1.2" and address "192.168.0.5", in mode 1, with a null convertView. Today that inflates a row and shows icons_uplay, "Speaker", "IP : 192.168.0.5" and "Version : 1.2". After the change, obtainHolder sees the null and calls inflateRow, bindListedDevice sets the icon, name and version, and getView sets the same IP line. The texts are identical and the returned view is the newly inflated root.

Now take the same item in mode 0, with convertView being a recycled mode-1 row that still says "Version : 1.2". Today the tag is a DeviceViewHolder, so it is reused, and the phone branch shows icons_device_iphone, "My Android  /  " plus the model (for model "Pixel", "My Android  /  Pixel"), "IP : 192.168.0.5" and an empty version line. After the change, obtainHolder returns that same holder, bindThisPhone writes the same icon and name and clears txt_mode, and the IP line follows. The version text is still cleared, which is the case the existing comment protects.

A convertView whose tag is something else, say a String set by another adapter sharing the pool, goes to inflateRow in either mode, as it does today in both branches. On setMode: a new adapter starts at -1, so setMode(0) or setMode(1) is a real change and calls notifyDataSetChanged. At that point the adapter is probably not yet attached to a list, so nothing is registered and nothing happens. This still has to be confirmed against the activity, but it would be harmless either way. Calling setMode(1) twice notifies only once. setVolume is not involved and stays as it is.

Other updates: the file header now says that changing the mode redraws the list, the setMode comment describes the new behaviour instead of the stale-row caveat, and the DeviceViewHolder comment mentions the cached root view. DeviceViewHolderSetting is not touched.

A test should bind rows in both modes and check the four views' content against the strings above. It should recycle a mode-1 row in mode 0 and check that the version text is empty. It should pass a view with a foreign tag and check that a different view comes back with a DeviceViewHolder tag. It should register a DataSetObserver and check that setMode fires onChanged once for a new value and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a device list, one row per DeviceItem, each with an icon, a name line, an IP
- * line and a version line. The mode set through setMode decides what a row shows. Mode 1 shows the
- * item's own name and firmware version with a fixed icon. Any other mode, including the initial
- * -1, shows a fixed label with this phone's model and leaves the version line blank. Each row
+ * line and a version line. The mode set through setMode decides what a row shows, and changing
+ * it redraws the list. Mode 1 shows the item's own name and firmware version with a fixed icon.
+ * Any other mode, including the initial -1, shows a fixed label with this phone's model and
+ * leaves the version line blank. Each row
  * keeps a DeviceViewHolder in its view tag. A recycled view whose tag is not such a holder is
  * dropped and a new row is inflated.
  */
@@ -36,7 +37,11 @@
 	LayoutInflater mInflater;
 	ImageLoader imageLoader;
 	/**
-	 * Stays -1 until setMode is called, and -1 takes the non-1 branch of getView.
+	 * Mode in which each row describes the listed device itself rather than this phone.
+	 */
+	public static final int MODE_DEVICE = 1;
+	/**
+	 * Stays -1 until setMode is called, and -1 takes the non-MODE_DEVICE branch of getView.
 	 */
 	int nMode = -1;
 	int iVolume = 0;
@@ -55,12 +60,16 @@
 	}
 	
 	/**
-	 * Takes effect only on later getView calls, so rows already on screen keep their old content
-	 * until the list redraws.
+	 * Redraws the list when the mode actually changes, so rows already on screen switch to the
+	 * new content right away. Setting the mode it already has does nothing.
 	 */
 	public void setMode(int mode)
 	{
+		if(this.nMode == mode) {
+			return;
+		}
 		this.nMode = mode;
+		notifyDataSetChanged();
 	}
 	public void setVolume(int volume)
 	{
@@ -92,102 +101,80 @@
 		final String strUdn = item.getDevUdn();
 		final String strFw = item.getFWVersion();
 		
-		// Mode 1 describes the listed device. The else branch describes this phone, but still
-		// takes the IP from the item.
-		if(nMode ==1)
+		// MODE_DEVICE describes the listed device. Every other mode describes this phone, but
+		// still takes the IP from the item. Both share one row layout, so the row is obtained the
+		// same way before the mode decides what goes into it.
+		holder = obtainHolder(convertView);
+		if(nMode == MODE_DEVICE)
 		{
-			if(convertView == null){
-				holder = new DeviceViewHolder();
-				
-				convertView = mInflater.inflate(R.layout.amcnt_deviceinfomation, null);
-				
-				holder.img_deviceicon = (ImageView) convertView.findViewById(R.id.img_deviceicon);
-				holder.txt_devicename = (TextView) convertView.findViewById(R.id.txt_devicename);
-				holder.txt_ip = (TextView) convertView.findViewById(R.id.txt_ip);
-				holder.txt_mode = (TextView) convertView.findViewById(R.id.txt_mode);
-
-
-				convertView.setTag(holder);
-			}
-			else{
-				// A recycled view is reused only when its tag is this adapter's holder; otherwise
-				// it is replaced.
-				if(convertView.getTag() instanceof DeviceViewHolder) {
-	                holder = (DeviceViewHolder) convertView.getTag();
-	            } else {
-	                
-                    holder = new DeviceViewHolder();
-    				
-    				convertView = mInflater.inflate(R.layout.amcnt_deviceinfomation, null);
-    				
-    				holder.img_deviceicon = (ImageView) convertView.findViewById(R.id.img_deviceicon);
-    				holder.txt_devicename = (TextView) convertView.findViewById(R.id.txt_devicename);
-    				holder.txt_ip = (TextView) convertView.findViewById(R.id.txt_ip);
-    				holder.txt_mode = (TextView) convertView.findViewById(R.id.txt_mode);
-    				
-
-    				convertView.setTag(holder);
-
-	            }
-
-			}
-			// The icon is a fixed resource, not the item's icon URL. The version line is built by
-			// string concatenation, so a firmware value of "1.2" shows as "Version : 1.2".
-			holder.img_deviceicon.setImageResource(R.drawable.icons_uplay);
-			holder.txt_devicename.setText(strDeviceName);
-			holder.txt_ip.setText("IP : "+strIp);
-			holder.txt_mode.setText("Version : "+strFw);
-			
+			bindListedDevice(holder, strDeviceName, strFw);
 		}
 		else
 		{
-			if(convertView == null){
-				holder = new DeviceViewHolder();
-				
-				convertView = mInflater.inflate(R.layout.amcnt_deviceinfomation, null);
-				
-				holder.img_deviceicon = (ImageView) convertView.findViewById(R.id.img_deviceicon);
-				holder.txt_devicename = (TextView) convertView.findViewById(R.id.txt_devicename);
-				holder.txt_ip = (TextView) convertView.findViewById(R.id.txt_ip);
-				holder.txt_mode = (TextView) convertView.findViewById(R.id.txt_mode);
-				convertView.setTag(holder);
-			}
-			else{
-				if(convertView.getTag() instanceof DeviceViewHolder) {
-	                holder = (DeviceViewHolder) convertView.getTag();
-	            } else {
-	                
-                    holder = new DeviceViewHolder();
-    				
-    				convertView = mInflater.inflate(R.layout.amcnt_deviceinfomation, null);
-    				
-    				holder.img_deviceicon = (ImageView) convertView.findViewById(R.id.img_deviceicon);
-    				holder.txt_devicename = (TextView) convertView.findViewById(R.id.txt_devicename);
-    				holder.txt_ip = (TextView) convertView.findViewById(R.id.txt_ip);
-    				holder.txt_mode = (TextView) convertView.findViewById(R.id.txt_mode);
+			bindThisPhone(holder);
+		}
+		holder.txt_ip.setText("IP : "+strIp);
+		
+		return holder.rowView;
+	}
 
-    				convertView.setTag(holder);
+	/**
+	 * Returns the holder kept in convertView's tag. A recycled view is reused only when its tag
+	 * is this adapter's holder; when there is no view to recycle or its tag is anything else, a
+	 * new row is inflated instead.
+	 */
+	private DeviceViewHolder obtainHolder(View convertView)
+	{
+		if(convertView != null && convertView.getTag() instanceof DeviceViewHolder) {
+			return (DeviceViewHolder) convertView.getTag();
+		}
+		return inflateRow();
+	}
 
-	            }
+	/**
+	 * Inflates one row, looks up its child views once and stores the holder in the row's tag.
+	 */
+	private DeviceViewHolder inflateRow()
+	{
+		DeviceViewHolder holder = new DeviceViewHolder();
+		
+		View row = mInflater.inflate(R.layout.amcnt_deviceinfomation, null);
+		
+		holder.rowView = row;
+		holder.img_deviceicon = (ImageView) row.findViewById(R.id.img_deviceicon);
+		holder.txt_devicename = (TextView) row.findViewById(R.id.txt_devicename);
+		holder.txt_ip = (TextView) row.findViewById(R.id.txt_ip);
+		holder.txt_mode = (TextView) row.findViewById(R.id.txt_mode);
+		
+		row.setTag(holder);
+		return holder;
+	}
 
-			}
-			holder.img_deviceicon.setImageResource(R.drawable.icons_device_iphone);
-			// The name comes from Build.MODEL, not from the item. For example, a model string
-			// "Pixel" gives "My Android  /  Pixel".
-			holder.txt_devicename.setText("My Android  /  "+Build.MODEL);
-			holder.txt_ip.setText("IP : "+strIp);
-			// Cleared explicitly so that a view recycled from a mode-1 row does not keep its old
-			// version text.
-			holder.txt_mode.setText("");
-			
-		}
-		
-		return convertView;
+	private void bindListedDevice(DeviceViewHolder holder, String strDeviceName, String strFw)
+	{
+		// The icon is a fixed resource, not the item's icon URL. The version line is built by
+		// string concatenation, so a firmware value of "1.2" shows as "Version : 1.2".
+		holder.img_deviceicon.setImageResource(R.drawable.icons_uplay);
+		holder.txt_devicename.setText(strDeviceName);
+		holder.txt_mode.setText("Version : "+strFw);
+	}
+
+	private void bindThisPhone(DeviceViewHolder holder)
+	{
+		holder.img_deviceicon.setImageResource(R.drawable.icons_device_iphone);
+		// The name comes from Build.MODEL, not from the item. For example, a model string
+		// "Pixel" gives "My Android  /  Pixel".
+		holder.txt_devicename.setText("My Android  /  "+Build.MODEL);
+		// Cleared explicitly so that a view recycled from a MODE_DEVICE row does not keep its
+		// old version text.
+		holder.txt_mode.setText("");
 	}
 	/**
-	 * Caches the four child views of one inflated row so they are looked up once per inflation.
+	 * Caches the root view and the four child views of one inflated row so they are looked up
+	 * once per inflation.
 	 */
 	class DeviceViewHolder{
+		View rowView;
 		ImageView img_deviceicon;
 		TextView txt_devicename;
 		TextView txt_ip;
